The stall report builder lets callers set almost every value through chained setters, but four of them cannot be set that way: the overall bitrate, the Wi-Fi RSSI, the LTE signal and the device temperature. The only way to fill them is to write the builder's public fields directly before building. A caller that sticks to the fluent style silently sends zeros for these values, which look like real readings in the report. All four should be settable the same way as every other value, and direct field writes should keep working.

The Builder inside StuckReport is a plain collection point. Each value has a public field with a default, and almost every field has a matching setter that stores the argument and returns this. build() then copies the fields into SrcInfo, NetInfo and BaseInfo through long positional constructor calls. The comment above bitrate says plainly that bitrate, wifiRssi, lteSignal and temperature are the only four fields with no setter, and that they keep their zero defaults unless the public fields are written before build(). The comment above temperature repeats this for the one value that build() reads as this.temperature.

That is a real gap, not a stylistic one. The stall monitor holds a StuckReport.Builder in a public field and builds from it, and callers read fields such as srcInfo.width, netInfo.reBufferCount and baseInfo.stuckDurationMs from the result. Someone filling the builder with a setter chain has no way to pass these four values without breaking the chain, and the code gives no signal that anything is missing. Because the defaults are numeric zeros rather than the "NULL" text used for strings, a missing value looks like a measurement: wifiRssi=0 reads as a very strong signal, and temperature=0.0 reads as a cold device. In a stall report, where network strength and thermal load are exactly what someone investigating the stall would want, that is misleading.

The fix is to give these four fields setters in the same shape as the rest: setBitrate(int), setWifiRssi(int), setLteSignal(int) and setTemperature(float), each storing the value unchanged and returning this. The parameter types follow the field types, so an int stays int and temperature stays float, matching setFps and setMemoryUsage. Nothing is range-checked, which is consistent with the Builder's stated contract that negative durations or counts pass straight through; an RSSI is normally negative anyway, so any check would be wrong for that field.

I place each setter next to its neighbours in field order. setBitrate goes between setContainerMimeType and setMediaDuration, which mirrors the field declarations mediaUrl, containerMimeType, bitrate, mediaDuration. setWifiRssi and setLteSignal go right after setDownloadSpeed and before setSupportPreCache. The networkState, signalLevel and linkSpeed setters sit earlier in the class than setNetType, so strict field order is already loose in that area; keeping the two radio values beside downloadSpeed is the closest match to the field list. setTemperature goes between setTotalCpuRatio and setMemoryUsage, again mirroring the field order that build() passes into BaseInfo.

An alternative the code itself suggests is to do nothing and tell callers to write the public fields, as the current comments do. That keeps working and I leave the fields public, but it pushes every caller into a mixed style, and it is easy to forget one. Another option would be an extra constructor or a bulk setter for the network radio values, but that would be the only such method in the Builder and would not help bitrate or temperature. Four plain setters fit the existing pattern and need no change to build() or the part constructors.

build() does not change. It already reads bitrate in the third SrcInfo position, wifiRssi and lteSignal right after downloadSpeed in NetInfo, and this.temperature in the sixth BaseInfo position. The new setters write those same fields, so the values land where a direct field write would put them. I keep the this.temperature spelling in build() as it is; it is equivalent to reading the field without the prefix.

Two comments become false and must be mended. The one above bitrate should say that these four values now have setters like the rest and that writing the fields directly still works. The one above temperature should say the field defaults to 0.0 and reaches BaseInfo as 0.0 unless it is set through setTemperature or a direct write. I also give each new setter a short doc comment saying which part of the report the value ends up in, since that is the one thing a caller cannot tell from the setter name alone; the other setters are left as they are.

For a concrete case, take a builder chained as newBuilder().setWidth(1280).setDownloadSpeed(4000).build(). Today, and still afterwards, SrcInfo prints bitrate=0 and NetInfo prints wifiRssi=0, lteSignal=0, and BaseInfo prints temperature=0.0. With the new setters, newBuilder().setBitrate(2500000).setWifiRssi(-55).setTemperature(41.5f).build() gives srcInfo.bitrate of 2500000, netInfo.wifiRssi of -55 and baseInfo.temperature of 41.5, with lteSignal still 0 because it was not set. Today that same chain does not compile, because none of those methods exist.

Edge cases are few. Setting the same value twice keeps the last one, like every other setter. Mixing a setter with a later direct field write keeps whichever happened last, since both touch the same field. Because build() creates new part objects on each call, a report built before a setter call keeps its old value, and a later build picks up the new one. No existing caller breaks: the new names do not clash with anything in the Builder, the fields keep their names, types and defaults, and the test that reads videoCodecs, width, the stall figures and the cache byte counts reads fields this change does not touch.

A test should build a report with the four new setters and assert that srcInfo.bitrate, netInfo.wifiRssi, netInfo.lteSignal and baseInfo.temperature hold the values passed in. It should include a negative RSSI to confirm no clamping. It should also check that a builder with none of them set still yields 0 and 0.0, so the defaults stay the same. A last case should set wifiRssi through the setter, then write the field directly, and confirm the direct write wins, which shows both paths feed the same field.

@@ -57,8 +57,8 @@
     public String mediaUrl = "NULL";
     public String containerMimeType = "NULL";
     /**
-     * bitrate, wifiRssi, lteSignal and temperature are the only four fields with no setter. They
-     * keep their zero defaults unless the public fields are written directly before build().
+     * bitrate, wifiRssi, lteSignal and temperature have setters like the other fields. Writing the
+     * public fields directly before build() still works; unset, they keep their zero defaults.
      */
     public int bitrate = 0;
     public long mediaDuration = 0L;
@@ -103,8 +103,8 @@
     public int appCpuRatio = 0;
     public int totalCpuRatio = 0;
     /**
-     * build() reads this.temperature directly, so without a field write it reaches BaseInfo as
-     * 0.0.
+     * build() reads this.temperature directly, so unless setTemperature or a field write sets it,
+     * it reaches BaseInfo as 0.0.
      */
     public float temperature = 0.0f;
     public float memoryUsage = 0.0f;
@@ -140,6 +140,14 @@
       return this;
     }
 
+    /**
+     * Overall media bitrate, copied unchanged into SrcInfo.bitrate.
+     */
+    public Builder setBitrate(int val) {
+      bitrate = val;
+      return this;
+    }
+
     public Builder setMediaDuration(long val) {
       mediaDuration = val; 
       return this;
@@ -225,6 +233,22 @@
       return this;
     }
 
+    /**
+     * Wi-Fi RSSI, copied unchanged into NetInfo.wifiRssi. Negative readings pass straight through.
+     */
+    public Builder setWifiRssi(int val) {
+      wifiRssi = val;
+      return this;
+    }
+
+    /**
+     * LTE signal strength, copied unchanged into NetInfo.lteSignal.
+     */
+    public Builder setLteSignal(int val) {
+      lteSignal = val;
+      return this;
+    }
+
     public Builder setSupportPreCache(boolean val) {
       supportPreCache = val; 
       return this;
@@ -292,6 +316,14 @@
 
     public Builder setTotalCpuRatio(int val) {
       totalCpuRatio = val; 
+      return this;
+    }
+
+    /**
+     * Device temperature, copied unchanged into BaseInfo.temperature.
+     */
+    public Builder setTemperature(float val) {
+      temperature = val;
       return this;
     }
 
